In the word-choice question, the question word's audio starts when the question becomes ready, and a learner who misses it has no way on this screen to hear it again. Let a tap on the translation replay it, leaving the chosen option alone.

The question word is spoken from onQuestionReady, which passes currentWord.getWordResource() to playWithSlow with true. The translation itself is passive: setupContent fills mTrans with text and gives it no click handling there. The comment just below says that tapping an option plays that option's audio, which is a different sound unless the option happens to be the right one. So a learner who was distracted at the start has nothing to tap that plainly repeats the prompt.

I want mTrans to be the replay target, because it is the text that stands for the question word. An additional button would need a layout change for little gain, and attaching the replay to the title would be less obvious, since the title is only the instruction string. I could have the click listener call onQuestionReady directly, but that is a lifecycle callback and a tap is not the question becoming ready again. Moving its body into a small private method gives both triggers the same audio and the same null check, and keeps the callback free to grow later.

Take a question whose translation reads "cat". Today the question becomes ready, the word plays once, and a tap on "cat" reaches no listener set here. With the change the same tap calls playWithSlow with the same resource and the same true argument as the first playback. If currentWord is null, the shared method returns before touching it, so neither trigger plays anything.

The new listener does not write selectedIndex or call changeCheckState, so replaying neither picks an option nor enables checking. Tapping while other audio is running probably just restarts playback through the player, but that still has to be checked on a device. A test should pin down that a tap on the translation requests the question word's resource, that a previously tapped option stays selected, and that onQuestionReady still plays the word once.

@@ -136,6 +136,13 @@
         String trans = WordTextUtils.getTranslation(((WordChoiceQuestion3) this.questionModel.Model).Word);
         mTitle.setText(title);
         mTrans.setText(trans);
+        // Replays the question word on demand; the selected option and check state are untouched.
+        mTrans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playQuestionWord();
+            }
+        });
         // Records the tapped position, enables checking and plays that option's audio; it returns
         // null because the Kotlin Function3 expects a Unit result.
         adapter.setOnItemClickCallback(new Function3<ChooseAdapter.ChooseViewHolder, Integer, ChooseItem<Word>, Unit>() {
@@ -173,6 +180,14 @@
 
     @Override
     public void onQuestionReady() {
+        playQuestionWord();
+    }
+
+    /**
+     * Plays the question word's audio, both when the question becomes ready and when the learner
+     * taps the translation.
+     */
+    private void playQuestionWord() {
         // currentWord is null when setupContent returned early, so no audio is played.
         if (currentWord == null) {
             return;
